While the filter list in the category dialog scrolls, the scroll handling repeats work whose outcome has not changed. It selects a tab that is already selected, assigns a title margin that already has the right value, and detaches a touch listener from items that are not pinned. The pass that unpins all items also looks up every adapter position, although only laid-out items can be pinned. All of this runs inside scroll callbacks, so it uses up frame time. Please make these callbacks do only the work that changes something. Tab choice, title pinning and unpinning should otherwise behave as they do today.

The cost here is repetition. Scroll callbacks can arrive once per frame, and these lines recompute a small amount of state each time and then write it back whether or not it differs. There are four such writes or walks: the tab selection, the pinned title's top margin, the cleanup in `resetCategoryTop`, and the loop that unpins every item. Each one can be limited to real changes without altering the rule it implements.

The tab selection matters most. Every path through the present `if` chain ends in `dialog.tabAdapter.setSelectedPosition`, even when the result equals the current selection. Take the case from the comment: first visible item 3, top -50, bottom 400, list height 800. The present lines select tab 4, and if the next callback finds top -60 and bottom 390, they select tab 4 again. I want to compute the target first and compare it with `getSelectedPosition()`. With the new lines, the first callback still selects 4 if another tab was selected, and the second one makes no selection call.

Collapsing the three branches into one expression has to preserve the rule exactly. The next tab is chosen only when the top is below 0, the bottom is not greater than the list height, and the position is less than `itemCount - 1`. Everything else yields the item's own position, including an item that overflows both edges and the last tab. A bottom exactly equal to the list height fails the present `>` test and moves on to the next tab, so the new condition needs `<=`. I still have to check that `setSelectedPosition` does nothing that callers need when it receives the same position again. It probably updates the tab views, and in that case skipping it is safe.

For the title margin, the present lines store `-binding.root.top` and reassign `layoutParams` unconditionally, and assigning layout params requests a layout. RecyclerView also invokes `onScrolled` with zero deltas after a layout that changes the visible range, so an unchanged top is possible. With a root top of -120, the present code assigns 120 on each such call. The new code assigns it once and then leaves it alone until the top moves. At -130 the margin becomes 130 and the assignment happens as before, so a moving pinned title still pays for its layout. That cost is inherent in pinning through a margin.

In `resetCategoryTop`, `removeOnItemTouchListener` and `setTag` run even for an item that was never pinned. The comment beside the pin describes the tag as an "attached" flag, so a null tag should mean that there is no listener to remove, and I can test the tag first. The margin reset stays outside that test, so a leftover margin is still cleared when the tag is null. `CategoryTouchListener` calls `dispatchCategoryAt`, which probably ends in this cleanup. It has to be checked that the touch listener never clears the tag itself, because the guard would then leave the listener attached.

The unpin loop is wasteful in a different way. It calls `findViewHolderForAdapterPosition` for each index up to `itemCount`, and RecyclerView answers each call by scanning its children. With 40 adapter items and 5 attached children, that makes 40 lookups, most of which find nothing. Walking the children of `rvList` and asking for each one's holder takes 5 steps and reaches the same laid-out items.

I considered remembering the last pinned position and unpinning only that one. That would add state that must survive rebinding and data changes, whereas the children are always current. There is a small difference during a pending data change: the position lookup can return null then, while the child walk still finds the attached holder. Clearing a pin at that moment is harmless, since this pass is meant to leave nothing pinned. Resetting a margin only requests a layout, so the child list does not change during the walk.

A test should cover the tab rule at a bottom of exactly 800 in an 800 px list, on the last tab, and for an item that overflows both edges. It should also check that two callbacks with the same target produce at most one `setSelectedPosition` call, that an unchanged top does not reassign the title's params, and that a pinned item loses its margin, tag and listener after the unpin pass.

@@ -59,8 +59,12 @@
             binding.tvTitle.layoutParams = layoutParams
         }
 
-        binding.rvTopCategory.removeOnItemTouchListener(itemTouchListener)
-        binding.rvTopCategory.setTag(R.id.rv_top_category, null)
+        // Without a tag the touch listener is not attached, so most items passed here during a
+        // scroll need no further work.
+        if (binding.rvTopCategory.getTag(R.id.rv_top_category) != null) {
+            binding.rvTopCategory.removeOnItemTouchListener(itemTouchListener)
+            binding.rvTopCategory.setTag(R.id.rv_top_category, null)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -94,8 +98,12 @@
 
                             // For example, an item whose top is at -120 px gives its title a 120
                             // px top margin, which keeps the title at the list's top edge.
-                            layoutParams.topMargin = -binding.root.top
-                            binding.tvTitle.layoutParams = layoutParams
+                            // An unchanged margin is not reassigned, which avoids a relayout.
+                            val pinnedMargin = -binding.root.top
+                            if (layoutParams.topMargin != pinnedMargin) {
+                                layoutParams.topMargin = pinnedMargin
+                                binding.tvTitle.layoutParams = layoutParams
+                            }
 
                             // The tag works as an "attached" flag and also stores the position
                             // that CategoryTouchListener reads back, so the listener is added only
@@ -110,14 +118,13 @@
                     // scrolled off, the next tab is chosen unless this is the last one. For
                     // example, first visible 3 with top -50 and bottom 400 in an 800 px list
                     // selects tab 4.
-                    if (holder.itemView.top < 0 && holder.itemView.bottom > recyclerView.height) {
-                        dialog.tabAdapter.setSelectedPosition(it)
-                    } else if (holder.itemView.top < 0
+                    val targetPosition = if (holder.itemView.top < 0
+                        && holder.itemView.bottom <= recyclerView.height
                         && it < dialog.tabAdapter.itemCount - 1
-                    ) {
-                        dialog.tabAdapter.setSelectedPosition(it + 1)
-                    } else {
-                        dialog.tabAdapter.setSelectedPosition(it)
+                    ) it + 1 else it
+                    // Most scroll callbacks keep the same tab, so only a real change is passed on.
+                    if (dialog.tabAdapter.getSelectedPosition() != targetPosition) {
+                        dialog.tabAdapter.setSelectedPosition(targetPosition)
                     }
 
                 }
@@ -140,13 +147,14 @@
                 }
             }
 
-            (0 until dialog.gameGoodFilterAdapter.itemCount).forEach {
-                ((dialog.binding
-                    ?.rvList
-                    ?.findViewHolderForAdapterPosition(it) ?: return@forEach)
-                    .takeIf { v -> v is ViewBindingHolder<*> })?.let { v ->
-                    (((v as? ViewBindingHolder<*>)?.binding) as? GameItemFilterGridAccurateCategoryNewBinding)
-                }?.let { resetCategoryTop(it) }
+            // Only laid-out items can be pinned, so this walks the list's children instead of
+            // looking up every adapter position.
+            dialog.binding?.rvList?.let { list ->
+                for (index in 0 until list.childCount) {
+                    val holder = list.getChildViewHolder(list.getChildAt(index))
+                    (((holder as? ViewBindingHolder<*>)?.binding) as? GameItemFilterGridAccurateCategoryNewBinding)
+                        ?.let { binding -> resetCategoryTop(binding) }
+                }
             }
         }
     }
